When the system recreates the article report screen, for example after a rotation or after reclaiming it in the background, the user's work is lost. The list goes back to the one the screen was opened with, a tutorial that was only tapped away reappears, and articles picked in the search screen never reach the recreated screen.

The current list, the tutorial's dismissal and a pending search result should all survive recreation. An empty list must not crash the screen while the tutorial is showing. The date field is outside this request.

The root of the problem is that onCreate treats every start as a first start. It assigns items from the EXTRA_ITEMS extra of the intent and does not look at savedInstanceState. The intent is the one the activity was launched with, and a recreated activity gets that same intent again. Every change made to items since the launch is therefore discarded as soon as the system rebuilds the screen.

A concrete case shows it. Suppose the screen opens with five articles and the user removes one, which runs items = items.minus(it) and leaves four. The user then rotates the device. Under the present lines onCreate reads the extra again and the removed article is back, so the list holds five. With the new lines the four remaining articles are written to the saved state and read back, so the list still holds four.

The tutorial has the same weakness in a different form. A tap on the overlay only calls removeTutorial, which takes the view out of the hierarchy and records nothing. After recreation the layout is inflated again, and if the stored setting still says the tutorial is not rejected, the overlay returns. Ticking the checkbox does write a rejected flag to Firestore, but whether Setting already reflects that flag at the moment of a rotation probably depends on a sync that runs elsewhere.

The two problems also combine badly. The tutorial branch calls items.first(), which throws NoSuchElementException on an empty list. As soon as the saved list is restored, empty becomes an ordinary value, because the user may have removed every row before rotating. If I restored the list but forgot the dismissal, a user who had tapped the tutorial away and then cleared the list would crash on rotation. So both values have to be kept, and the sample quantity has to cope with an empty list.

The third gap is the search screen. The fab handler passes a lambda to startActivityForResult, and that lambda assigns items on the activity instance that created it. If this activity is destroyed while the search screen is open, the assignment can only reach the old instance, whose list nobody looks at any more. Restoring the old list would not be enough there, because the articles the user has just picked would still be missing.

I want to use the platform's own mechanisms for all of this. The list and a tutorialDismissed flag go into the bundle in onSaveInstanceState, and onCreate reads them back. The items already travel as a parcelable array list in the intent, so the same representation works in the bundle. A static holder would survive a rotation but not the death of the process. Writing the changed list back into the launch intent would blur the difference between what the caller passed and what the user has done since.

For the search result I replace the lambda with a request code and onActivityResult. The framework delivers that callback to whichever instance of the activity is current, after its onCreate has run. The restored list is therefore in place first, and the search screen's list then replaces it wholesale, just as the lambda does today. I call super first, so that anything the base class or its fragments do with results keeps working. REQUEST_ARTICLE_SEARCH must not clash with a code used in BaseActivity; a clash is unlikely, but it is worth checking.

The condition in onActivityResult is strict on purpose. The request code must match, the result code must be RESULT_OK and the data must not be null. A cancelled search leaves items alone, as it does now through takeIfIsOk. An OK result without data also leaves the list alone, because there is nothing to extract from it. The null check also means that extractResult receives a non-null Intent, whatever nullability its parameter declares.

In onCreate the saved list has priority, and the intent is the fallback when there is no saved state. I keep the !! on the intent extra, since a fresh start without that extra is still a programming error. The saved list must win even when it is empty, and the elvis operator does exactly that: it falls back only on null, so an empty list from the bundle stays empty and does not bring the original articles back.

Before saving, onSaveInstanceState clears the current focus. The fab handler already does this before it reads items, probably so that a quantity still being typed is committed when its field loses focus. Without that step the value in the focused row could be missing from the saved list. The cost is that a user who returns from another app may have to tap the field again, which I accept in exchange for not losing the typed value.

The tutorial code leaves onCreate and becomes setUpTutorial and showTutorial. The first one decides: if tutorialDismissed is set it removes the overlay without consulting the setting, and otherwise it branches on isActive as the present when does. The second one fills the overlay and attaches the listeners. removeTutorial sets the flag itself, so the tap, the checkbox and the already rejected case all record the dismissal without each having to remember it.

An empty list in combination with a visible tutorial is the second example worth spelling out. If createIntent is called with an empty list and the tutorial has not been rejected, items.first() throws in onCreate today and the screen never opens. With firstOrNull the assignment to tutorialQuantityField is skipped, so that field keeps whatever text the layout gives it. For a non-empty list the quantity of the first item is still formatted with two fraction digits.

Callers should notice nothing at compile time. ReportingActivity starts the screen through createIntent with its selected items and reads the outcome through extractResult, and I touch neither function nor the two extra names. The dismissal lives only in the saved state, so opening the screen afresh still follows the stored setting, and the Firestore write keeps its path and its rejected field. One thing still has to be checked separately, namely whether dateField restores its own chosen date; that is why the task leaves it out.

Tests should recreate the activity and check the list, not just the launch. I would open it with a few items, remove one, recreate it and expect the shorter list, and then repeat this with every item removed to pin down that an empty saved list wins over the intent. A tapped tutorial should stay gone after recreation, and an empty starting list with the tutorial active should open without an exception. For the search, an OK result delivered to a recreated instance should replace its items, while a cancelled result should leave them as restored.

@@ -4,7 +4,8 @@
  * (the initial load, a row removal, a search-screen result) is made by reassigning the observable
  * items property, whose observer hands each new list to the adapter. A tutorial overlay, driven by
  * a stored setting, is either removed at once or filled with sample values. Choosing "don't show
- * again" removes it and writes a rejected flag to Firestore.
+ * again" removes it and writes a rejected flag to Firestore. The current list and the tutorial's
+ * dismissal are kept in the saved instance state, so both survive recreation of the activity.
  */
 package com.pribetro.fieldlyandroid2.controllers.multi_article_report
 
@@ -30,12 +31,17 @@
 import com.google.firebase.firestore.SetOptions
 import kotlin.properties.Delegates
 import kotlinx.android.synthetic.main.activity_multi_article_report.*
-import pl.lanlera.android.inlineactivityresult.extension.startActivityForResult
 import timber.log.Timber
 
 private const val EXTRA_ITEMS = "items"
 
 private const val EXTRA_RESULT = "result"
+
+private const val STATE_ITEMS = "state_items"
+
+private const val STATE_TUTORIAL_DISMISSED = "state_tutorial_dismissed"
+
+private const val REQUEST_ARTICLE_SEARCH = 1001
 
 class MultiArticleReportActivity : BaseActivity(R.layout.activity_multi_article_report) {
 
@@ -54,6 +60,12 @@
         items = items.minus(it)
     }
 
+    /**
+     * Set once the tutorial overlay has been removed. It is kept in the saved instance state, so
+     * that a recreated activity does not show the overlay again.
+     */
+    private var tutorialDismissed = false
+
     override fun getActionBarTitle() =
         getString(R.string.article_report_title)
 
@@ -63,50 +75,13 @@
         setSupportActionBar(toolbar)
         supportActionBar?.title = getActionBarTitle()
 
-        // createIntent always puts this extra. Starting the activity any other way makes the !!
-        // throw.
-        items = intent.getParcelableArrayListExtra(EXTRA_ITEMS)!!
-
-        // isActive tells whether the user has rejected this tutorial
-        when(Setting.getSettings("tutorials", FirebaseTutorials.Document.MULTIPLE_ARTICLE_REPORT.value).first().isActive) {
-            true -> removeTutorial()
-            false -> {
-                // The copy is posted to run later on the UI thread instead of immediately, so the
-                // overlay shows the date field's text as it reads at that point.
-                val dateFieldTextView = dateField.findViewById<TextView>(com.pribetro.dev.R.id.textView)
-                dateFieldTextView.post {
-                    tutorialDateField.text = dateFieldTextView.text
-                }
-
-                // A non-empty list is needed here, because first() throws NoSuchElementException
-                // on an empty one. For example, a quantity of 3 shows with two fraction digits.
-                tutorialQuantityField.text = items.first().quantity.formatted(fractionDigits = 2)
-
-                tutorial.setOnClickListener {
-                    removeTutorial()
-                }
-                // Only checking the box does anything. Unchecking it neither restores the overlay
-                // nor clears the stored flag.
-                tutorialDontShowAgain.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        removeTutorial()
-
-                        val collection = FirebaseFirestore.getInstance().collection(FirebaseUserSettings.COLLECTION_NAME)
-                        collection
-                            .document(FirebaseUserSettings.USER_DOCUMENT)
-                            .collection("tutorials")
-                            .document(FirebaseTutorials.Document.MULTIPLE_ARTICLE_REPORT.value)
-                            .set(mapOf("rejected" to true), SetOptions.merge())
-                            .addOnSuccessListener {
-                                Timber.i("Saving 'tutorial' settings: OK")
-                            }
-                            .addOnFailureListener {
-                                Timber.e("Saving 'tutorial' settings: FAILED")
-                            }
-                    }
-                }
-            }
-        }
+        // A saved list, even an empty one, wins over the starting list. createIntent always puts
+        // the extra, so on a fresh start any other way of starting the activity makes the !! throw.
+        items = savedInstanceState?.getParcelableArrayList<MultiArticleReportItem>(STATE_ITEMS)
+            ?: intent.getParcelableArrayListExtra<MultiArticleReportItem>(EXTRA_ITEMS)!!
+        tutorialDismissed = savedInstanceState?.getBoolean(STATE_TUTORIAL_DISMISSED) ?: false
+
+        setUpTutorial()
 
         recycler.addItemDecoration(
             DividerItemDecoration(
@@ -121,15 +96,7 @@
             currentFocus?.clearFocus()
             val intent = MultiArticleSearchActivity.createIntent(this, items)
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            // When takeIfIsOk yields a result, the search screen's list replaces the current one
-            // wholesale and reaches the adapter through the observer.
-            this.startActivityForResult(intent) {
-                it
-                    .takeIfIsOk()
-                    ?.also {
-                        items = MultiArticleSearchActivity.extractResult(it.intent)
-                    }
-            }
+            startActivityForResult(intent, REQUEST_ARTICLE_SEARCH)
         }
     }
 
@@ -138,8 +105,79 @@
      * the screen or takes clicks.
      */
     private fun removeTutorial() {
+        tutorialDismissed = true
         (tutorial.parent as ViewGroup)
             .removeView(tutorial)
+    }
+
+    private fun setUpTutorial() {
+        if (tutorialDismissed) {
+            removeTutorial()
+            return
+        }
+
+        // isActive tells whether the user has rejected this tutorial
+        when(Setting.getSettings("tutorials", FirebaseTutorials.Document.MULTIPLE_ARTICLE_REPORT.value).first().isActive) {
+            true -> removeTutorial()
+            false -> showTutorial()
+        }
+    }
+
+    private fun showTutorial() {
+        // The copy is posted to run later on the UI thread instead of immediately, so the overlay
+        // shows the date field's text as it reads at that point.
+        val dateFieldTextView = dateField.findViewById<TextView>(com.pribetro.dev.R.id.textView)
+        dateFieldTextView.post {
+            tutorialDateField.text = dateFieldTextView.text
+        }
+
+        // An empty list has no sample quantity, so the field then keeps its text from the layout.
+        items.firstOrNull()?.let {
+            tutorialQuantityField.text = it.quantity.formatted(fractionDigits = 2)
+        }
+
+        tutorial.setOnClickListener {
+            removeTutorial()
+        }
+        // Only checking the box does anything. Unchecking it neither restores the overlay nor
+        // clears the stored flag.
+        tutorialDontShowAgain.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                removeTutorial()
+
+                val collection = FirebaseFirestore.getInstance().collection(FirebaseUserSettings.COLLECTION_NAME)
+                collection
+                    .document(FirebaseUserSettings.USER_DOCUMENT)
+                    .collection("tutorials")
+                    .document(FirebaseTutorials.Document.MULTIPLE_ARTICLE_REPORT.value)
+                    .set(mapOf("rejected" to true), SetOptions.merge())
+                    .addOnSuccessListener {
+                        Timber.i("Saving 'tutorial' settings: OK")
+                    }
+                    .addOnFailureListener {
+                        Timber.e("Saving 'tutorial' settings: FAILED")
+                    }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // As when opening the search screen, a field still being edited loses focus before the
+        // items are read.
+        currentFocus?.clearFocus()
+        outState.putParcelableArrayList(STATE_ITEMS, ArrayList(items))
+        outState.putBoolean(STATE_TUTORIAL_DISMISSED, tutorialDismissed)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The result also reaches an activity that was recreated while the search screen was open.
+        // The search screen's list replaces the current one wholesale.
+        if (requestCode == REQUEST_ARTICLE_SEARCH && resultCode == Activity.RESULT_OK && data != null) {
+            items = MultiArticleSearchActivity.extractResult(data)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
